The NeoDay view model repeats itself in ways that make it easy to change one half and forget the other. Loading the user is written out twice, once alone and once as the first step of the credential load, and every one-shot value is wrapped in an Event by hand at each post. The public `credentialsHeader` and `user` properties also sit between functions, away from their backing fields. Please remove this duplication and keep the related declarations together. Observers and callers must notice nothing: same values, same order, and a null campaign id still posts null.

`getCredentials` and `loadUser` are nearly the same function. Both call `tryLaunch(this, ...)`, and both start by posting the result of `getUserUseCase.invoke()` to `_user`. They differ in two respects only: `getCredentials` passes `true` as the second argument and goes on to fetch the headers, while `loadUser` passes `false` and stops after the user. A change to how the user is fetched or published therefore has to be made twice, and nothing in the code reminds anyone of the second copy.

The second repetition is smaller but more widespread. The user, the headers, the full-screen flag and the campaign id are all published by calling `postValue` with something that ends in `asEvent()`. Wrapping the value is a rule of this class, because each of these `MutableLiveData` fields carries an `Event`, yet the rule is spelled out at every post. The campaign id adds a twist with `campaignId?.asEvent()`, where a null id becomes a posted null and not an `Event` holding null.

For the loads, I want one private function, `fetchUser`, with a `withHeaders` flag. `loadUser` calls it with `false` and `gamingClicked` calls it with `true`. The flag decides whether the headers are fetched, and it is also handed to `tryLaunch`, because today the two choices always go together: `true` with headers, `false` without. Two separate parameters would allow combinations that nobody uses. If a plain user load ever needs `true` there, that is the moment to split the flag, so the comment on the function states the link openly.

The alternative that the code suggests is to extract only the line that posts the user and keep both launching functions. That line calls a use case inside the `tryLaunch` block, so an extracted function would probably have to be marked `suspend`, depending on how `invoke` is declared. Keeping the whole body inside a single `tryLaunch` block avoids that question, and it also removes the duplicated launch. Having `getCredentials` call `loadUser` and then start its own launch for the headers would be worse, since it would lose the guarantee that the user event is posted before the headers event.

For the posts, a private extension `postEvent` on `MutableLiveData<Event<T>>` does the wrapping. Its parameter is nullable so that the campaign id can use it too, and its body is `postValue(value?.asEvent())`, which is the expression `openCampaign` already has, made generic. The cost is that the compiler no longer objects if some other value becomes nullable one day. I accept that because the alternative leaves one post written differently from the others, and the comment on the helper says that only the campaign id relies on null. The bound `T : Any` means the only null involved is the argument itself, never an `Event` around null.

Two examples show that the results stay the same. With `openCampaign("summer")`, the present line evaluates `"summer".asEvent()` and posts that `Event`; through `postEvent` the value is non-null, so the same call is made and the same kind of `Event` is posted. With `openCampaign(null)`, the safe call yields null today and null is posted; the helper receives null, its safe call yields null as well, and null is posted. In both cases `openCampaign = null` still follows the post and clears the pending id.

The order inside the credential load matters most. On `gamingClicked()`, the present code runs `tryLaunch(this, true)`, posts the user, then fetches and posts the headers. With `withHeaders` set to `true`, the same steps run in the same block and in the same sequence, so if the user fetch throws, the headers are still not requested. `HomeFragment` calls `setCampaign` and then `gamingClicked`, and neither signature changes. On `loadUser()`, the flag is `false`, `tryLaunch` receives `false` as before, and the header use case is not touched.

The `credentialsHeader` and `user` properties move up next to `_credentialsHeader` and `_user`. Their names and types stay as they are, and each is still initialised after the field it exposes, which matters because Kotlin runs property initialisers in textual order. The comment about the headers running in the same coroutine remains true and moves with the line it describes.

A test should pin down what the flag now controls. After `loadUser()`, `user` holds an event and `getHeaders` has not been called. After `gamingClicked()`, the user event arrives first and the headers event second, and a failing user fetch leaves `credentialsHeader` unset. A further case should check that `openCampaign(null)` delivers null to `campaignId`, since the shared helper now carries that behaviour, and that `showFullScreen(false)` still delivers an `Event` containing `false`.

@@ -25,7 +25,9 @@
     private val getUserUseCase: GetUserUseCase): BaseViewModel() {
 
     private val _credentialsHeader = MutableLiveData<Event<HashMap<String, String>>>()
+    val credentialsHeader : LiveData<Event<HashMap<String, String>>> = _credentialsHeader
     private val _user = MutableLiveData<Event<User>>()
+    val user : LiveData<Event<User>> = _user
     private val _needFullScreen = MutableLiveData<Event<Boolean>>()
     val needFullScreen : LiveData<Event<Boolean>> = _needFullScreen
     private val _campaignId = MutableLiveData<Event<String>>()
@@ -50,38 +52,48 @@
 
     fun openCampaign(campaignId: String?){
         // A null id posts null instead of an Event, and the pending id is cleared either way.
-        _campaignId.postValue(campaignId?.asEvent())
+        _campaignId.postEvent(campaignId)
         openCampaign = null
     }
 
-    // Loads the user first, then the request headers used as credentials
-    private fun getCredentials(){
-        tryLaunch(this, true){
-            _user.postValue(getUserUseCase.invoke().asEvent())
-            // Runs in the same coroutine after the user fetch returns, so the user event is posted
-            // before the headers event.
-            _credentialsHeader.postValue(getHeaderRequestUseCase.getHeaders().asEvent())
+    fun loadUser(){
+        fetchUser(withHeaders = false)
+    }
+
+    /**
+     * Loads the user first and then, if [withHeaders] is true, the request headers used as
+     * credentials. The same flag is passed to tryLaunch: true for the credential load, false for
+     * a plain user load.
+     */
+    private fun fetchUser(withHeaders: Boolean){
+        tryLaunch(this, withHeaders){
+            _user.postEvent(getUserUseCase.invoke())
+            if (withHeaders) {
+                // Runs in the same coroutine after the user fetch returns, so the user event is
+                // posted before the headers event.
+                _credentialsHeader.postEvent(getHeaderRequestUseCase.getHeaders())
+            }
         }
     }
 
-    fun loadUser(){
-        tryLaunch(this, false){
-            _user.postValue(getUserUseCase.invoke().asEvent())
-        }
-    }
-    val credentialsHeader : LiveData<Event<HashMap<String, String>>> = _credentialsHeader
-    val user : LiveData<Event<User>> = _user
-
     fun showFullScreen(fullScreen: Boolean){
-        _needFullScreen.postValue(fullScreen.asEvent())
+        _needFullScreen.postEvent(fullScreen)
     }
 
     fun gamingClicked(){
-        getCredentials()
+        fetchUser(withHeaders = true)
     }
 
     fun setCampaign(campaignId: String?) {
         // A null id keeps any previously stored pending campaign.
         campaignId?.let { openCampaign = it  }
     }
+
+    /**
+     * Wraps [value] in an Event and posts it. A null [value] posts null instead of an Event; only
+     * the campaign id relies on that.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(value: T?){
+        postValue(value?.asEvent())
+    }
 }
